When one of the four untyped slots of a ComposableBlock holds the wrong kind of object, the block fails on invoke with a bare ClassCastException. Nothing in the exception says which variant was running, which slot was wrong, or what the other slots held, so a misfilled block is slow to trace back to the caller that built it. We want that failure to name the variant, the slot, the type expected there and what all four slots contain. Correctly filled blocks must behave as today, a null slot must still pass through, and the exception type must stay ClassCastException.

The fields of this class are plain Object, and only the variant byte says what belongs in each of them. The field comment is frank about the consequence: a mismatched object is not noticed at construction, it fails in invoke with a ClassCastException. That is a reasonable design for a block that serves several screens, but it makes the moment of failure the only place where a mistake can be explained, and right now nothing is explained there.

Each handled case opens with four casts, one per slot, and they are ordinary Java casts. When one fails, the runtime composes the text, and it can only speak of the two classes involved. It knows nothing of variants or slots. Variants 4, 5 and 6 each expect Runnable2 in more than one slot, so even the expected class does not settle which slot is at fault.

The distance between cause and symptom makes this worse. The screens I know of build a ComposableBlock and assign it to a restartBlock field, so invoke probably runs later, when that scope is composed again. The stack trace then most likely shows the recomposition machinery and this class, but not the screen that filled the slots. The variant number is the best pointer back to that screen, and it is already at hand in the object.

Take variant 4 with its last two arguments exchanged, so that third holds a ChannelFlowHolder and fourth an ExternalClient. Assuming neither class happens to extend the other, the present lines get through both Runnable2 casts and stop at the cast of third to ExternalClient, with a message about those two classes alone. With the new lines the same call stops at the same slot with the same exception type, but the message starts with "variant 4 expects", gives the name of ExternalClient and "in slot third", and then lists the class held by first, second, third and fourth. The exchange can be read straight off that list.

That is why I want all four slots in the message and not just the bad one. The likely mistake with four positional Object arguments is a wrong order, and a wrong order shows up as a pattern across the slots. Reporting one slot at a time would make someone fix the first mismatch only to run into the second.

The simplest shape is one private generic method that takes the slot's name, its value and the expected class, and returns the value already typed. Each cast line becomes a call to it, so the expected type is still written next to the local it feeds. A separate check ahead of the casts, with a list of classes per variant, would also work, but it would state every type twice and the two statements could drift apart. Catching the ClassCastException around the switch is worse still, because it would also swallow and relabel cast failures thrown from inside the screens themselves.

Checking at construction is the tempting alternative, since the stack trace would then point directly at the caller. I am leaving it alone. It would move a failure from recomposition to the first composition of a screen, and a block that is built but never invoked would start to throw. The field comment also promises the present timing. A better message solves the tracing problem without altering when anything fails.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a naive check would turn a null slot into an exception. With variant 5 and a null in first, the present line leaves onSetupAppClicked null and carries on to the next slot. The helper tests for null before it asks isInstance, so that local is still null and the screen still receives it. Whether the screen accepts a null there is its own affair, as it is now. For the same reason the text that describes a slot has to cope with null, and it prints the word null for an empty one.

Order matters as well. In every case the four slots are read before composerObj is cast, and I keep that, so a bad slot still wins over a bad composer. Variant 2 reads second, third and fourth and only then first, because its modifier lives in first but goes to the screen as the fourth argument. I keep that sequence too, so when several slots are wrong, the one that raises the exception is the one that raises it today. The cast of composerObj stays a plain cast, since it is an argument of invoke and not one of the stored slots.

The cost on the good path is small: a null test, an isInstance call and a Class.cast for each slot. The strings are only put together once a mismatch has been found. Subclasses and interface implementations pass exactly as they pass a cast, because isInstance applies the same rule for reference types.

The one thing a caller could notice is the message text. Code that parses the runtime's own wording would break, though I think that is improbable, and anything that catches ClassCastException keeps working. The comment on the first field stays true as to timing, but it should now also say what the message carries, since that is where a reader learns how these slots fail.

Tests should fill one slot wrongly for each of the five variants and assert a ClassCastException whose message contains the variant number and the right slot name. Variant 2 deserves a case with a bad first slot, because its reading order differs. These tests need no real composer: the slot fails before composerObj is touched, so null can be passed for both arguments. One further case should put null in first and a wrong object in second, and expect the complaint to be about second, with first=null in the text. That pins down the null rule and the listing together.

@@ -20,7 +20,8 @@
     /**
      * Like second, third and fourth, this slot is cast only in invoke, to whatever type the chosen
      * variant expects. A mismatched object therefore fails there with a ClassCastException, not at
-     * construction.
+     * construction. The message of that exception names the variant, the slot, the expected type
+     * and the classes held by all four slots.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +59,35 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the value of one slot as the type the current variant expects there. Like a plain
+     * cast, this lets null through and throws a ClassCastException for any other mismatch.
+     *
+     * @param slotName name of the field that value was read from, used only in the message
+     */
+    private <T> T slot(String slotName, Object value, Class<T> type) {
+        // isInstance is false for null, so null has to be let through separately.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // All four slots are listed because a mismatch often means that the caller passed them
+        // in the wrong order.
+        throw new ClassCastException("variant " + this.variant
+                + " expects " + type.getName()
+                + " in slot " + slotName
+                + ", but the slots hold first=" + describeSlot(this.first)
+                + ", second=" + describeSlot(this.second)
+                + ", third=" + describeSlot(this.third)
+                + ", fourth=" + describeSlot(this.fourth));
+    }
+
+    /**
+     * Names the class of a slot's content. The content itself is left out of the message.
+     */
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
@@ -65,12 +95,12 @@
         // reaches the IllegalStateException below.
         switch (this.variant) {
             case 2:
-                Runnable2 onBackUp = (Runnable2) this.second;
-                Runnable2 onBackDown = (Runnable2) this.third;
-                GrantingDeviceState hyperKeyViewModel = (GrantingDeviceState) this.fourth;
+                Runnable2 onBackUp = slot("second", this.second, Runnable2.class);
+                Runnable2 onBackDown = slot("third", this.third, Runnable2.class);
+                GrantingDeviceState hyperKeyViewModel = slot("fourth", this.fourth, GrantingDeviceState.class);
                 // Variant 2 keeps its modifier in first but passes it fourth, after the two
                 // callbacks and the view model.
-                CardModel modifier3 = (CardModel) this.first;
+                CardModel modifier3 = slot("first", this.first, CardModel.class);
                 Composer composer3 = (Composer) composerObj;
                 // Variant 2 derives its flags from 513 while every other case uses 1. The result
                 // is always passed as the final screen argument.
@@ -78,37 +108,37 @@
                 GrantingDeviceScreens.GrantingDeviceScaffold(onBackUp, onBackDown, hyperKeyViewModel, modifier3, composer3, changedFlags3);
                 return unit;
             case 4:
-                Runnable2 onAddButtonClicked2 = (Runnable2) this.first;
-                Runnable2 onHomeButtonClicked2 = (Runnable2) this.second;
-                ExternalClient successState = (ExternalClient) this.third;
-                ChannelFlowHolder approvalSuccessViewModel = (ChannelFlowHolder) this.fourth;
+                Runnable2 onAddButtonClicked2 = slot("first", this.first, Runnable2.class);
+                Runnable2 onHomeButtonClicked2 = slot("second", this.second, Runnable2.class);
+                ExternalClient successState = slot("third", this.third, ExternalClient.class);
+                ChannelFlowHolder approvalSuccessViewModel = slot("fourth", this.fourth, ChannelFlowHolder.class);
                 Composer composer5 = (Composer) composerObj;
                 int changedFlags5 = SourceDecoder.mixBits(1);
                 ApprovalSuccessComposables.ApprovalSuccessScreen(onAddButtonClicked2, onHomeButtonClicked2, successState, approvalSuccessViewModel, composer5, changedFlags5);
                 return unit;
             case 5:
-                Runnable2 onSetupAppClicked = (Runnable2) this.first;
-                Consumer3 setAppCode = (Consumer3) this.second;
-                Runnable2 onForgotAppCodeClicked = (Runnable2) this.third;
-                ReEnterAppCodeViewModel reEnterAppCodeViewModel = (ReEnterAppCodeViewModel) this.fourth;
+                Runnable2 onSetupAppClicked = slot("first", this.first, Runnable2.class);
+                Consumer3 setAppCode = slot("second", this.second, Consumer3.class);
+                Runnable2 onForgotAppCodeClicked = slot("third", this.third, Runnable2.class);
+                ReEnterAppCodeViewModel reEnterAppCodeViewModel = slot("fourth", this.fourth, ReEnterAppCodeViewModel.class);
                 Composer composer6 = (Composer) composerObj;
                 int changedFlags6 = SourceDecoder.mixBits(1);
                 AppCodeScreens.AppCodeRoute(onSetupAppClicked, setAppCode, onForgotAppCodeClicked, reEnterAppCodeViewModel, composer6, changedFlags6);
                 return unit;
             case 6:
-                Consumer3 onButtonClicked = (Consumer3) this.first;
-                Runnable2 onButtonBack = (Runnable2) this.second;
-                Runnable2 onForgotPasscodeClicked = (Runnable2) this.third;
-                SimpleUseCase settingsViewModel = (SimpleUseCase) this.fourth;
+                Consumer3 onButtonClicked = slot("first", this.first, Consumer3.class);
+                Runnable2 onButtonBack = slot("second", this.second, Runnable2.class);
+                Runnable2 onForgotPasscodeClicked = slot("third", this.third, Runnable2.class);
+                SimpleUseCase settingsViewModel = slot("fourth", this.fourth, SimpleUseCase.class);
                 Composer composer7 = (Composer) composerObj;
                 int changedFlags7 = SourceDecoder.mixBits(1);
                 AppCodeScreens3.AppCodeScreen(onButtonClicked, onButtonBack, onForgotPasscodeClicked, settingsViewModel, composer7, changedFlags7);
                 return unit;
             case 7:
-                ComposableFunction onBackClick = (ComposableFunction) this.first;
-                ComposableFunction onSendClick = (ComposableFunction) this.second;
-                Controller feedbackViewModel = (Controller) this.third;
-                ScreenLifecycleObserver2 appLifecycleViewModel = (ScreenLifecycleObserver2) this.fourth;
+                ComposableFunction onBackClick = slot("first", this.first, ComposableFunction.class);
+                ComposableFunction onSendClick = slot("second", this.second, ComposableFunction.class);
+                Controller feedbackViewModel = slot("third", this.third, Controller.class);
+                ScreenLifecycleObserver2 appLifecycleViewModel = slot("fourth", this.fourth, ScreenLifecycleObserver2.class);
                 Composer composer8 = (Composer) composerObj;
                 int changedFlags8 = SourceDecoder.mixBits(1);
                 FeedbackComposables.showFeedbackScreen(onBackClick, onSendClick, feedbackViewModel, appLifecycleViewModel, composer8, changedFlags8);
